When someone changes notification settings twice in quick succession, NotySettingCommitBiz starts the second request without waiting for the first to be answered. Both are then under way together, so the server may handle them in either order and the older choice can end up as the saved one, even though both report success. Commits made through the same NotySettingCommitBiz object should reach the server one at a time, in the order they were made. None may be dropped, and each must still produce its own success or failure event. A failed commit must not hold back those after it.

At present commitNotySetting goes straight to the HTTP bridge each time it is called. Nothing in the method asks whether an earlier request is still waiting for its reply, and the class holds no state that could answer that, only a Context. Two calls close together therefore mean two requests under way at once, and the order in which the server handles them is left to the network.

For most requests that would be harmless, but this one writes settings, and the last write is the one that sticks. Suppose the user switches notifications off and then on again. Call the two requests A and B. Under the present lines both leave immediately. If B is handled first and A second, the stored state is "off" while the user last chose "on". Both replies can carry code 100, so two success events go out and nothing on the phone hints that the result is wrong. The events cannot reveal it either, because the success path only sets a flag.

The cure is to let a commit start only once the one before it has finished. I keep a queue of waiting requests and a flag, mSending, that says whether one is under way. commitNotySetting adds the request, returns if something is already being sent, and otherwise claims the flag and calls sendNext. That method takes the oldest waiting request and sends it, or clears the flag when the queue is empty. With A and B again: A is queued, the flag is claimed and A is sent; B is queued and the call returns. When A's reply arrives with 100, its success event is posted, sendNext takes B, and B goes out only then. When B's reply has been handled, the queue is empty and mSending becomes false, so a later call sends at once, as a single commit does today.

A tempting alternative is to keep only the newest waiting request and throw away those it overtakes. That would save traffic, but it is right only if every request carries the complete set of settings, and I would have to check that before relying on it. If a request can describe just one switch, dropping it loses a choice. It would also leave some commits without an event, and a subscriber that shows a progress indicator per commit would probably wait for ever. Sending everything in order needs no such assumption. Refusing a call while another is under way has the same fault, since the caller would have to retry.

Failure needs as much care as success. The failure callback posts its event through handlError and then has to move the queue on, or one lost connection would block every later commit. If A fails with error 5, say, subscribers get a failure event carrying 5 and B is sent next. On the success callback I put the call to sendNext after the whole branch, so a null reply, a code other than 100 and code 100 all reach it by the same route.

The event is posted before the next request is sent, and that order matters. If sending came first and the next request failed immediately, its event could overtake the one for the earlier commit. It also makes a subscriber that commits again from inside its event handler safe: the flag is still set at that moment, so the new request joins the back of the queue and is sent in its turn. The flag and queue are only touched under a lock on the queue, because I do not want to depend on which thread the callbacks use. The sending itself happens outside the lock.

One thing changes for the caller. A request may now sit in the queue for a while, so altering the object after handing it over would alter what is sent. The settings activity passes a request to commitNotySetting on a biz object it creates for itself; it probably builds a fresh request each time, but that still has to be checked. The method comment now asks that the fields be left alone until the event has arrived.

There are limits I accept. The order holds for one object, so two activity instances with their own biz objects are not ordered against each other. Sharing a queue across the application would cover that, but a single stuck request would then block everyone. The queue also relies on every request ending in one of the two callbacks; if the HTTP layer can cancel a request silently, later commits on that object would wait, which is worth confirming. And a request that times out may still be handled late by the server, which no client-side ordering can prevent.

A test should use a fake HTTP bridge that holds its listeners. It should pin down that a second commit is not sent before the first is answered, that it is sent after a code of 100, another code, a null reply and a transport error alike, that three commits give three events in call order, and that a commit made once the queue has emptied is sent at once.

@@ -3,6 +3,7 @@
  * posting a NotySettingCommitEvent on the default EventManager. The reply is parsed as an
  * UpdatePasswordResponse, and only its code is read. A transport error, a null reply (-1) or a
  * code other than 100 posts a failure event through handlError. Code 100 posts a success event.
+ * Requests go out one at a time in call order, each after the event of the one before it.
  */
 package com.seldelix.android.biz.setting;
 
@@ -17,6 +18,9 @@
 import com.seldelix.android.bridge.http.request.setting.NotySettingCommitRequest;
 import com.seldelix.android.bridge.log.L;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 设置-消息通知-确认通知
  */
@@ -25,6 +29,13 @@
     public static final String TAG = NotySettingCommitBiz.class.getSimpleName();
 
     private Context mContext;
+
+    // Requests that wait for the one under way to finish, oldest first. Also the lock for mSending.
+    private final Queue<NotySettingCommitRequest> mPendingRequests =
+            new ArrayDeque<NotySettingCommitRequest>();
+
+    // True from the moment a request is taken on until no request is left to send.
+    private boolean mSending = false;
 
     public NotySettingCommitBiz(Context context) {
         mContext = context;
@@ -42,9 +53,45 @@
 
     /**
      * The request is sent exactly as given, so the caller must fill its fields because nothing is
-     * set here.
+     * set here. If an earlier request is still under way, this one waits for it, so that the
+     * server gets the settings in the order they were chosen. The caller must therefore leave the
+     * fields alone until the event for this request has arrived.
      */
     public void commitNotySetting(NotySettingCommitRequest request) {
+
+        synchronized (mPendingRequests) {
+
+            mPendingRequests.add(request);
+
+            if (mSending) {
+                return;
+            }
+
+            mSending = true;
+        }
+
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting request. If none is waiting, the next commit is free to go out at
+     * once.
+     */
+    private void sendNext() {
+
+        NotySettingCommitRequest request;
+
+        synchronized (mPendingRequests) {
+            request = mPendingRequests.poll();
+            mSending = request != null;
+        }
+
+        if (request != null) {
+            send(request);
+        }
+    }
+
+    private void send(NotySettingCommitRequest request) {
 
         HttpManager httpManager = (HttpManager) BridgeFactory.getBridge("com.seldelix.android.HTTP");
 
@@ -54,6 +101,9 @@
             public void onKDHttpRequestFailure(int err) {
 
                 handlError(err);
+
+                // A failed commit must not hold back the ones after it.
+                sendNext();
             }
 
             @Override
@@ -82,6 +132,9 @@
                         EventManager.getDefault().post(notySettingEvent);
                     }
                 }
+
+                // Only after the event, so that events keep the order of the commits.
+                sendNext();
             }
         }, UpdatePasswordResponse.class);
     }
